The stock title bar shows either the info row or the quote row below the name, and only the host can decide which. A user looking at the market and trade time has no way to bring up the price from the title itself, or to go back. Let a host opt in to having a tap on the visible row switch to the other one. It should be off by default, with touches behaving as they do now. The host must also be able to learn which row a tap brought up, so its own state does not drift. Rows the host selects itself should not be reported back.

The title has two rows that exclude each other, and the boolean showHq picks between them. The only way to change it is setShowHq, which stores the value and, when shown is true, calls updateLayout. So the switching itself already works; what is missing is a path from a user's finger to it. onClick knows two ids, market_title_prev and market_title_next, and any other view that arrived there would match neither branch and do nothing.

The smallest honest addition is to let the two row containers deliver clicks to the same onClick, and have that branch flip showHq through setShowHq. I want to go through that method rather than call updateLayout directly, because it already carries the rule for the hidden state: the mode is stored, and onShow applies it later. A separate path would have to repeat the shown check and could drift from it.

The tap target needs some thought. The obvious shortcut is to make the whole title clickable, since the class is a View.OnClickListener already. But a host can set its own click listener on the title from outside, and there is only one listener slot per view, so one would silently replace the other. It would also make the name line a switch, which is surprising. Listening on infoLayout and hqLayout limits the gesture to the thing being switched, and since only one row is visible at a time, whichever one is there is the target.

This has to be opt-in. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I attached the listeners unconditionally, a host that reacts to taps anywhere on the title could stop receiving those that land on the row. So nothing is attached until setRowSwitchEnabled(true) is called, and a host that never calls it gets exactly the touch handling it has today.

Turning the option off again needs more than clearing the listener. Passing null to setOnClickListener still leaves the view clickable, so the row would keep swallowing touches while doing nothing with them. I therefore set clickable to match the option explicitly, after the listener call. The one assumption is that the layout does not declare these rows clickable on its own; that is probably so, as no click branch exists for them, but it is worth a look. An early return when the value is unchanged means that calling the setter with false on a fresh title touches neither row.

The host also needs to hear about a tap. The wrapping title view calls setShowHq on this view with its own value, so it probably decides the row from something like scroll position. If a tap changes the row silently, the host's idea of the current row becomes stale. Adding a method to MarketStockTitleView.OnActionListener would be the natural-looking route, but that interface lives in another class and every implementer would have to follow. A small listener interface nested here, OnRowSwitchListener, costs existing code nothing.

I report only taps, not calls to setShowHq. A host that reacts to the callback by calling setShowHq with the same value must not trigger another callback, and a host that has just chosen a row does not need telling. That is why the notification sits in a private switchRow and not in setShowHq. Between the two sources the last one wins: if the user taps and the host then calls setShowHq, the host's value takes effect. Anything stickier would need a policy only the host can define.

Take a shown title with showHq false. Today, even a direct onClick with the info row falls past both id checks and showHq stays false. With the option on, a tap on that row calls setShowHq(true), the quote row is laid out and filled, and the listener receives true. A second tap, now landing on the quote row, brings showHq back to false and the listener receives false. With no listener set, both taps still switch the row.

There is a corner where the view is on screen but not yet resumed, so shown is false. A tap then flips the stored mode and notifies, while the visible row changes only at the next show. That matches how setShowHq behaves for a host in the same state, so I keep it. The comments on click handling, at the top of the class and inside onClick, speak only of the two buttons and have to cover the rows as well.

Tests should pin the default first: on a fresh title neither row is clickable. Then, with the option on and the title resumed, performClick on the info row should make the quote row visible and deliver true once, and a click on the quote row should reverse it. A direct setShowHq should deliver nothing. Finally, enabling and then disabling should leave both rows not clickable, since that is the step most easily broken later.

@@ -6,6 +6,8 @@
  * everything through onShow. setDataList and setCurrentIndex pick a StockData from a list and
  * toggle the prev/next buttons. setData and setShowHq repaint only while shown, so a value set
  * while hidden is painted on the next show. Button clicks are forwarded to an OnActionListener.
+ * With setRowSwitchEnabled(true), a tap on the visible row switches to the other row and is
+ * reported to an OnRowSwitchListener.
  */
 package com.velrodor.market.view;
 
@@ -38,6 +40,16 @@
 
 public class MarketStockTitleNewView extends FrameLayout implements View.OnClickListener {
     /**
+     * Told about row switches made by the user; rows chosen through setShowHq are not reported.
+     */
+    public interface OnRowSwitchListener {
+        /**
+         * @param showHq true when the tap selected the quote row, false for the info row
+         */
+        void onRowSwitched(boolean showHq);
+    }
+
+    /**
      * Backing list for setCurrentIndex, kept by reference and read only when an index is chosen.
      */
     private ArrayList<StockData> dataList;
@@ -68,6 +80,11 @@
     private TextView hqExtraView;
 
     private MarketStockTitleView.OnActionListener actionListener;
+    private OnRowSwitchListener rowSwitchListener;
+    /**
+     * While false, the two rows carry no click listener and leave touches to the parent.
+     */
+    private boolean rowSwitchEnabled = false;
     /**
      * active follows onResume/onPause and visibility mirrors this view's own visibility; shown
      * caches active && visibility == VISIBLE so that onShow and onHide fire only when that result
@@ -457,8 +474,8 @@
 
     @Override
     public void onClick(View v) {
-        // prev is forwarded as onExtra and next as onRefresh; with no listener set, a click does
-        // nothing.
+        // prev is forwarded as onExtra and next as onRefresh; with no listener set, a click on
+        // either button does nothing. The rows only arrive here while row switching is enabled.
         final int id = v.getId();
         if (id == IdRes.market_title_prev) {
             if (actionListener != null) {
@@ -468,6 +485,8 @@
             if (actionListener != null) {
                 actionListener.onRefresh();
             }
+        } else if (id == IdRes.market_title_info || id == IdRes.market_title_hq) {
+            switchRow();
         }
     }
 
@@ -505,4 +524,36 @@
         }
     }
 
+    /**
+     * Lets a tap on the visible row switch to the other one; off by default. A later setShowHq
+     * still overrides whatever row the user picked.
+     */
+    public void setRowSwitchEnabled(boolean enabled) {
+        if (rowSwitchEnabled == enabled) {
+            return;
+        }
+        rowSwitchEnabled = enabled;
+        final OnClickListener listener = enabled ? this : null;
+        // Clearing the listener leaves a view clickable, so the flag is reset explicitly;
+        // otherwise the rows would keep consuming touches meant for the parent.
+        infoLayout.setOnClickListener(listener);
+        infoLayout.setClickable(enabled);
+        hqLayout.setOnClickListener(listener);
+        hqLayout.setClickable(enabled);
+    }
+
+    public void setOnRowSwitchListener(OnRowSwitchListener listener) {
+        this.rowSwitchListener = listener;
+    }
+
+    /**
+     * Flips the row for a user tap and reports the row that is now selected.
+     */
+    private void switchRow() {
+        setShowHq(!showHq);
+        if (rowSwitchListener != null) {
+            rowSwitchListener.onRowSwitched(showHq);
+        }
+    }
+
 }
